The menu screen is brittle. A category button only works if its text matches the expected label exactly, so a stray space or a change of capitals in the layout quietly breaks navigation with no error. Any screen that is launched but cannot be handled also crashes the app: rating the app on a device with nothing that can open the store page throws, and so does sharing when no app accepts plain text. Labels should match regardless of case and extra spacing. When a launch cannot be handled, the user should get a short message instead of a crash.

Right now `fun` casts the pressed view to a `Button`, reads its text and runs it through a chain of seven `if`/`else if` branches. Each branch compares with `equals` against a literal such as "Mammals" or "Introduction Page" and starts an activity through its own two lines of Intent construction. The comment above the chain admits the weakness: matching is exact and case-sensitive, so a relabelled button simply stops navigating. Nothing is logged or shown. The seven branches are also the same code repeated, differing only in the literal and the target class.

The launches have a second weakness. `goToUrl` calls `startActivity` with an `ACTION_VIEW` Intent, and its own Javadoc says it throws `ActivityNotFoundException` when no installed app can view the Uri. Nothing catches that, so pressing the rate button on a device without a browser or store app takes the whole app down. The share listener calls `startActivity` directly on a chooser, with the same unguarded call.

I want one lookup table and one launch path. The screens become a static `Map<String, Class<?>>` keyed by a normalised label. A `LinkedHashMap` keeps the seven entries in the order the old chain checked them. Order doesn't affect lookup, but it keeps the table readable next to the layout. A small static `normalise` helper trims the text, collapses internal runs of whitespace to a single space and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale matters here. Under a Turkish default locale, lower-casing "Introduction Page" would give a dotless i, and the key would no longer match what the table stored. The table is built with the same helper, so stored keys and looked-up keys can't drift apart.

`fun` then reduces to reading the text, normalising it, looking it up and launching if something was found. Take the label "Mammals " with a trailing space. Today `equals("Mammals")` is false for all seven branches and nothing happens. With the table it normalises to "mammals", which maps to `Mammals.class`, so the Mammals screen opens. The label "Birds" opens `Birds` in both versions. A label like "Insects" is not in the table. The lookup returns null and `fun` does nothing, exactly as the old chain fell through without a match. The test calls `menu.fun` with a button carrying some other text, so keeping that silent fall-through matters. I am deliberately not showing a message for unknown labels, because that would change what an existing check observes.

I considered keying the navigation on view ids instead of text, which would survive any relabelling. But I'd have to guess the layout's id names. The text-based contract is also what the layout and the existing test rely on today. Tolerating case and whitespace removes the fragile part without changing that contract. The comment above `fun` has to be rewritten, because "matching is exact and case-sensitive" would no longer be true. The part about leaving Menu on the back stack still holds, since each match still starts a new activity from this one.

For crashes, I'm adding a private `launch(Intent)` that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a short `Toast` when it fires. `goToUrl`, the share listener and `fun` all go through it. For `goToSo` on a device with nothing able to view the store link, the result changes from an uncaught exception to a brief "No app available to open this" message, and the user stays on the menu. The `goToUrl` Javadoc currently promises that the exception is thrown, so it must be reworded to describe the message instead. Routing the in-app screens through `launch` costs nothing in the normal case. It only changes anything if an activity is missing from the manifest, and then a message is kinder than a crash.

The alternative of catching the exception separately in `goToUrl` and in the share listener would put the same try/catch in two places. It would also leave `fun` unguarded. One helper keeps the behaviour the same everywhere.

The new code needs imports for `ActivityNotFoundException`, `Toast`, `LinkedHashMap`, `Locale` and `Map`. All of these are platform or standard library classes already in reach. `Amphibians` and `Reptiles` start `Menu` by class, and nothing about that entry point changes. The public methods `fun` and `goToSo` keep their signatures, so layout `onClick` bindings keep working. The static initialiser runs before any instance exists. Both it and `normalise` are static, so there is no ordering issue.

A test should check a few cases. A button labelled "mammals" or " Reptiles " starts the matching activity. "Introduction  Page" with a doubled space starts `Introduction`. An unknown label starts nothing. Calling `goToSo` when no activity can resolve the view Intent doesn't throw. Under a test framework that records started activities, the next started Intent's component is the thing to assert. The existing check with another label should keep passing unchanged.

@@ -5,15 +5,38 @@
  */
 package in.myapp.animal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Menu extends AppCompatActivity {
     Button mButton;
+
+    // Every screen reachable from the menu, keyed by its normalised button label.
+    private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(normalise("Introduction Page"), Introduction.class);
+        SCREENS.put(normalise("Mammals"), Mammals.class);
+        SCREENS.put(normalise("Reptiles"), Reptiles.class);
+        SCREENS.put(normalise("Amphibians"), Amphibians.class);
+        SCREENS.put(normalise("Birds"), Birds.class);
+        SCREENS.put(normalise("Invertebrates"), Invertebrates.class);
+        SCREENS.put(normalise("Fishes"), Fishes.class);
+    }
+
+    private static String normalise(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +53,7 @@
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Your Subject here");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, "Your body here");
                 // createChooser shows the picker every time instead of reusing a default app.
-                startActivity(Intent.createChooser(sharingIntent, "Share using"));
+                launch(Intent.createChooser(sharingIntent, "Share using"));
 
             }
         });
@@ -38,49 +61,35 @@
 
     public void fun(View v)
     {
-        // Matching is exact and case-sensitive, so a relabelled button stops navigating without
-        // error. Each match starts a new Intent and leaves Menu on the back stack.
+        // Labels are looked up in SCREENS after normalising case and whitespace, so "mammals "
+        // still opens Mammals; unknown labels are ignored. Each match starts a new Intent and
+        // leaves Menu on the back stack.
         Button b=(Button)v;
-        String s=b.getText().toString();
-        if(s.equals("Introduction Page")) {
-            Intent n=new Intent(this,Introduction.class);
-            startActivity(n);
+        Class<?> screen=SCREENS.get(normalise(b.getText().toString()));
+        if(screen!=null) {
+            launch(new Intent(this,screen));
         }
-        else if(s.equals("Mammals")) {
-            Intent n=new Intent(this,Mammals.class);
-            startActivity(n);
-        }
-        else if(s.equals("Reptiles")) {
-            Intent n=new Intent(this,Reptiles.class);
-            startActivity(n);
-        }
-        else if(s.equals("Amphibians")) {
-            Intent n=new Intent(this,Amphibians.class);
-            startActivity(n);
-        }
-        else if(s.equals("Birds")) {
-            Intent n=new Intent(this,Birds.class);
-            startActivity(n);
-        }
-        else if(s.equals("Invertebrates")) {
-            Intent n=new Intent(this,Invertebrates.class);
-            startActivity(n);
-        }
-        else if(s.equals("Fishes")) {
-            Intent n=new Intent(this,Fishes.class);
-            startActivity(n);
-        }
-
     }
     public void goToSo(View view) {
         goToUrl ( "https://play.google.com/store/apps/details?id=in.myapp.animal");
     }
 
     /**
-     * Throws ActivityNotFoundException if no installed app can view the Uri.
+     * Opens the Uri in an app that can view it; if none can, a short message is shown instead.
      */
     private void goToUrl(String s) {
         Uri uri = Uri.parse(s);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        launch(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the Intent, showing a short message rather than crashing when nothing can handle it.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 }
